The player's subtitle support is only a label: turning subtitles on shows the video title at the bottom of the picture, and that text never changes during playback. Apps that have a real subtitle track for a video cannot use it with this view. I want to be able to hand the view standard SRT subtitle text and have the matching line appear as the video plays. It should stay in step after seeks, resumes, retries and full screen, and go blank between cues. With no subtitles loaded, the view should keep showing the title as it does now.

Right now the subtitle layer is a single TextView, mSubtitleView, sitting above the danmaku layer at the bottom of the container. Two things touch its content. setTitle copies the title into it, and setSubtitle(boolean) only flips its visibility between VISIBLE and GONE. Nothing ties the text to playback time, so "subtitles" really means "title at the bottom". The controller's subtitle button, which calls setSubtitle through MediaPlayerControl, has nothing to reveal apart from that title.

The missing piece is timed text: a list of cues, each with a start, an end and some text, plus something that picks the cue for the current position while the video plays. SRT is the obvious input. It is plain text, every subtitle tool writes it, and it can be parsed with java.util.regex without new dependencies. I will add one public method, setSubtitleSrt(String), that takes the whole file content as a string. The caller decides where the text comes from, whether assets, a download or a cache, so the view needs no I/O or threading of its own. Passing null or an empty string clears the cues and brings back the title. That keeps today's behaviour as the default: a caller that never loads subtitles sees exactly what it sees now.

I considered driving the updates from the controller, which already polls progress for its seek bar. The controller is optional and replaceable, though, and the subtitle view belongs to this class. So I keep the timing here. setPlayState is the single choke point every state change goes through, which makes it the natural place to start and stop the updater. On every call it removes a mSubtitleUpdater runnable, and posts it again only when the new state is STATE_PLAYING and cues are loaded. The runnable reads getCurrentPosition(), shows the matching cue, and reposts itself every SUBTITLE_INTERVAL (200 ms) as long as mCurrentState is still PLAYING. Pausing, buffering, completing, failing or releasing therefore all stop the loop automatically. Every path back into PLAYING restarts it: onPrepared after openVideo or retry, start() after a pause, the BUFFERING_END info, and RENDERING_START. That covers the automatic retries too. A retried player reaches onPrepared, seeks to mCurrentPosition, and the first tick shows the cue for that position.

I use View.post and postDelayed on the WeVideoView itself, the same mechanism mRetry uses, rather than a separate Handler. In full screen only mPlayerContainer moves into android.R.id.content while this view stays in its own parent, so its message queue keeps working and the subtitles keep updating on the full-screen picture. The TextView moves along with the container.

The parser handles the usual SRT layout. A timing line looks like 00:01:02,500 --> 00:01:04,000. It is followed by one or more text lines, and a blank line ends the cue. The sequence number comes right after a blank line. At that point no cue is open, so the parser skips it because there is nowhere to append it. A new timing line that shows up without a blank line before it still closes the previous cue. I accept a dot as well as the comma before the milliseconds, since many generators write that. I split on \r?\n so files with Windows line endings parse the same. Each text line is trimmed, and multi-line cues keep their line breaks. A cue with no text, or whose end is not after its start, is dropped. Hours are limited to three digits so a malformed file cannot overflow the long arithmetic in toMillis. Matching uses find, not matches, so trailing position hints after the end time do not break the line.

For example, take this input: "1", a timing line 00:00:01,000 --> 00:00:03,500, "Hello", a blank line, "2", 00:00:04,000 --> 00:00:06,000, "World". It gives two cues, 1000 to 3500 with "Hello" and 4000 to 6000 with "World". At position 2000 the view shows "Hello". At 3600 it shows nothing. At 4000 it shows "World". The end bound is exclusive, so 3500 already counts as past the first cue. Today the same view shows the title at 2000, at 3600 and at every other position. The timing 00:01:02,500 works out to 62500 ms.

Lookup is a linear scan in file order for the first cue whose start is at or before the position and whose end is after it. A feature film has a couple of thousand cues, and a scan every 200 ms is negligible next to video decoding. Sorting or binary search would only add code. Taking the first match in file order also decides overlapping cues consistently. To avoid calling setText, and so requesting a layout, five times a second, the view remembers the cue it is showing in mShownCue. It touches the TextView only when the matching cue changes. No match means null, which clears the text.

setTitle needs a small change. It still stores mTitle, but it writes the title into the subtitle view only while no cues are loaded. Otherwise a late setTitle call would overwrite a running subtitle line until the next cue change. Its comment changes to match, and so does the setSubtitle javadoc, which today says subtitles show the title. When the cues are cleared, setSubtitleSrt puts mTitle back. The title-as-subtitle behaviour callers get today is therefore exactly what they get with no cues.

Seeking needs attention, because a seek while paused does not go through setPlayState and the loop is not running. In seekTo, when the player is in a playback state, I call showSubtitleAt(pos) straight after mMediaPlayer.seekTo(pos). Reading getCurrentPosition there could still return the old position while ijk processes the seek asynchronously, so I use the target position instead. While playing, the next tick confirms it anyway. When the player is not yet playable, seekTo only stores mCurrentPosition as before, and onPrepared's transition to PLAYING shows the right cue.

Loading cues while a video is already playing should take effect at once. setSubtitleSrt clears the old list and the shown cue and removes any pending updater. It first clears the text, so the title does not linger when the position falls between cues. Then it shows the cue for getCurrentPosition() and posts the updater if mCurrentState is PLAYING. Loading before start is the common case. getCurrentPosition returns 0 when the player is not playable, and the first PLAYING transition takes over from there.

release is meant to leave the view ready for another address, and cues belong to the released video. So release clears them through setSubtitleSrt(null) just before setPlayState(STATE_IDLE), and the title comes back. openVideo does not clear them. A caller that calls setUrl and then start for a new address is expected to load that video's subtitles itself, and a retry of the same address must keep them.

Live streams are left alone on purpose. getCurrentPosition returns whatever the player reports, and a caller who loads SRT for a live stream gets position-based cues, which is all SRT can express. The fields and both runnables are created in field initialisers before the constructor body runs, so the view is consistent from the start.

A test should pin down the parser and the selection. Two cues in the layout above should give "Hello" at 2000, empty text at 3600 and "World" at 5999. CRLF input and a dot before the milliseconds should give the same cues. setTitle after loading cues should not replace the shown line. Clearing with null should restore the title. Pausing should stop the periodic updates, and a seekTo while paused should switch the line at once. release should drop the cues.

@@ -44,6 +44,11 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 播放器View：用IjkMediaPlayer播放，TextureView显示画面，上面依次叠加弹幕层、字幕和控制器。
  * 全屏时把播放区域移到Activity的content中并横屏，退出全屏时移回。
@@ -144,6 +149,37 @@
         @Override
         public void run() {
             retry();
+        }
+    };
+
+    /** 字幕刷新间隔(毫秒) */
+    private static final long SUBTITLE_INTERVAL = 200;
+    /**
+     * An SRT timing line such as 00:01:02,500 --> 00:01:04,000. A dot is accepted in place of the
+     * comma before the milliseconds.
+     */
+    private static final Pattern SRT_TIMING = Pattern.compile(
+            "(\\d{1,3}):(\\d{2}):(\\d{2})[,.](\\d{3})\\s*-->\\s*(\\d{1,3}):(\\d{2}):(\\d{2})[,.](\\d{3})");
+
+    /**
+     * Timed subtitle cues loaded by setSubtitleSrt, in file order. While it is empty the subtitle
+     * view shows the title instead.
+     */
+    private final List<SubtitleCue> mSubtitleCues = new ArrayList<>();
+    /** 当前显示的字幕条目，未显示时为null */
+    private SubtitleCue mShownCue;
+
+    /**
+     * Posted every SUBTITLE_INTERVAL ms while PLAYING with cues loaded. setPlayState removes it on
+     * every state change and posts it again only for PLAYING.
+     */
+    private final Runnable mSubtitleUpdater = new Runnable() {
+        @Override
+        public void run() {
+            showSubtitleAt(getCurrentPosition());
+            if (mCurrentState == STATE_PLAYING) {
+                postDelayed(this, SUBTITLE_INTERVAL);
+            }
         }
     };
 
@@ -232,11 +268,13 @@
     }
 
     /**
-     * The title also serves as the subtitle text.
+     * The title also serves as the subtitle text while no timed subtitles are loaded.
      */
     public void setTitle(String title) {
         mTitle = title;
-        mSubtitleView.setText(title);
+        if (mSubtitleCues.isEmpty()) {
+            mSubtitleView.setText(title);
+        }
     }
 
     @Override
@@ -340,6 +378,8 @@
         mCurrentPosition = 0;
         mBufferedPercentage = 0;
         mDanmakuLayer.removeAllViews();
+        // Timed subtitles belong to the released video; the title is shown again.
+        setSubtitleSrt(null);
         setPlayState(STATE_IDLE);
     }
 
@@ -461,6 +501,11 @@
                 || state == STATE_BUFFERED || state == STATE_PREPARING);
         if (mVideoController != null) {
             mVideoController.setPlayState(state);
+        }
+        // Subtitles follow the position only while playing.
+        removeCallbacks(mSubtitleUpdater);
+        if (state == STATE_PLAYING && !mSubtitleCues.isEmpty()) {
+            post(mSubtitleUpdater);
         }
         EventBus.getDefault().post(new PlayerStatusEvent(stateName(state)));
     }
@@ -511,6 +556,10 @@
         }
         if (isInPlaybackState()) {
             mMediaPlayer.seekTo(pos);
+            // The target is used directly, so a seek while paused switches the subtitle at once.
+            if (!mSubtitleCues.isEmpty()) {
+                showSubtitleAt(pos);
+            }
         } else {
             mCurrentPosition = pos;
         }
@@ -632,11 +681,104 @@
     }
 
     /**
-     * 字幕：在画面底部显示标题
+     * 字幕：在画面底部显示字幕，未加载字幕时显示标题
      */
     @Override
     public void setSubtitle(boolean show) {
         mSubtitleView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * 加载SRT格式的字幕文本，播放时按当前位置显示对应字幕；传null或空串清除字幕，恢复显示标题
+     */
+    public void setSubtitleSrt(String srt) {
+        mSubtitleCues.clear();
+        mShownCue = null;
+        removeCallbacks(mSubtitleUpdater);
+        if (!TextUtils.isEmpty(srt)) {
+            parseSrt(srt);
+        }
+        if (mSubtitleCues.isEmpty()) {
+            mSubtitleView.setText(mTitle);
+            return;
+        }
+        mSubtitleView.setText(null);
+        showSubtitleAt(getCurrentPosition());
+        if (mCurrentState == STATE_PLAYING) {
+            post(mSubtitleUpdater);
+        }
+    }
+
+    private void parseSrt(String srt) {
+        // A cue is a timing line followed by text lines up to the next blank line. Index lines sit
+        // after a blank line, outside any cue, so they are skipped.
+        long start = 0;
+        long end = 0;
+        StringBuilder text = null;
+        for (String line : srt.split("\r?\n")) {
+            Matcher matcher = SRT_TIMING.matcher(line);
+            if (matcher.find()) {
+                addSubtitleCue(start, end, text);
+                start = toMillis(matcher, 1);
+                end = toMillis(matcher, 5);
+                text = new StringBuilder();
+            } else if (line.trim().isEmpty()) {
+                addSubtitleCue(start, end, text);
+                text = null;
+            } else if (text != null) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line.trim());
+            }
+        }
+        addSubtitleCue(start, end, text);
+    }
+
+    private void addSubtitleCue(long start, long end, StringBuilder text) {
+        if (text != null && text.length() > 0 && end > start) {
+            mSubtitleCues.add(new SubtitleCue(start, end, text.toString()));
+        }
+    }
+
+    private static long toMillis(Matcher matcher, int firstGroup) {
+        return Long.parseLong(matcher.group(firstGroup)) * 3600000
+                + Long.parseLong(matcher.group(firstGroup + 1)) * 60000
+                + Long.parseLong(matcher.group(firstGroup + 2)) * 1000
+                + Long.parseLong(matcher.group(firstGroup + 3));
+    }
+
+    /**
+     * Shows the first cue covering the position, end exclusive, or clears the text between cues.
+     * The TextView is touched only when the cue changes.
+     */
+    private void showSubtitleAt(long position) {
+        SubtitleCue current = null;
+        for (SubtitleCue cue : mSubtitleCues) {
+            if (position >= cue.start && position < cue.end) {
+                current = cue;
+                break;
+            }
+        }
+        if (current != mShownCue) {
+            mShownCue = current;
+            mSubtitleView.setText(current == null ? null : current.text);
+        }
+    }
+
+    /**
+     * 一条字幕：开始、结束时间(毫秒)和文字
+     */
+    private static class SubtitleCue {
+        final long start;
+        final long end;
+        final String text;
+
+        SubtitleCue(long start, long end, String text) {
+            this.start = start;
+            this.end = end;
+            this.text = text;
+        }
     }
 
     /**
